Widgets can only be refreshed when fresh place details arrive, and only those showing the places concerned. When something changes that affects every widget, such as a unit or language setting, there is no way to ask for a redraw, so widgets outside a details update stay as they were.

Please let callers request a refresh of all widgets the user has placed, whatever their size, without supplying any details and without touching the cached data. Providers with no placed widget should not be woken. Both existing refresh paths must keep working as they do today.

The service is built around incoming place details. Its opening comment describes two static entry points that write new details into the widget cache and then collect the WidgetSelected entries for the affected widgets. The two action strings match those two entry points, and onHandleIntent has one case for each. So every refresh starts from a place, and the set of widgets to redraw follows from that place.

That leaves a gap for changes that belong to no particular place. If the user switches units or language, every widget on the home screen may be out of date although no place detail has changed. A caller who wants a redraw has to produce details to get one, which means a cache write it does not need, and even then only the widgets tied to those details are reached. Sending some other action does not help either, because an unknown action matches no case and is dropped.

What I want is a third entry point that needs only the caller class and a context. It logs the caller in the same form as the others, sets its own action and starts the service. It takes no list and writes no cache, because the request carries no new information, only the wish to draw again. I call it startRefreshAllWidgets, so that it reads alongside the existing start methods.

The obvious alternative is to gather a WidgetSelected list for everything and send it through the existing grouping. I decide against that. It needs a way to enumerate all cached selections, which would have to come from another class, and it inherits the rule that entries with an empty or unrecognised size are skipped. For a request that means every widget, leaving some out because of their size string would be wrong.

The platform already knows the answer. AppWidgetManager.getAppWidgetIds returns the ids bound to a provider, given a ComponentName for it. Asking that question for each of the five provider classes gives the placed widgets already separated by provider, without size strings and without consulting the cache. The array it returns is also the form in which I put EXTRA_APPWIDGET_IDS on the broadcast, so nothing has to be converted.

I do the lookup in the worker method and not in the static method. The queries go to a system service, one per provider, and callers may well be on the main thread when a setting changes. The cost is that the service starts even when no widget is placed. In that case it makes five lookups, sends nothing and finishes, which seems a fair price for keeping the caller's side trivial.

Take the ids from the existing grouping comment: 5 and 9 are 2x2 station widgets and 7 is a 4x2 device widget. Today an intent asking for everything carries an action that no case knows, so no broadcast goes out and all three stay as they are. With the new action, the lookup for LittleWidget_2x2_Provider should return 5 and 9, the one for BigDeviceWidgetProvider should return 7, and the other three should return empty arrays. Two broadcasts go out, with ids [5, 9] and [7].

Now suppose widget 9 has an empty size string in its stored selection. The grouping path skips such an entry, so a list holding 5, 7 and 9 redraws only 5 and 7. The new path never reads the size, so 9 is still included as long as the system binds it to the 2x2 provider. That difference is intended, and I leave the skipping rule of the grouping path alone.

The length check before each broadcast matters. A provider that receives an update with an empty id array has nothing useful to draw, and waking it would contradict the aim of reaching only placed widgets. Each broadcast names its provider through setClass, so it cannot land on the wrong one. I pass EXTRA_RESET_SCHEDULE as false, since going by its name a plain redraw should not restart a provider's update schedule; how the providers treat that flag still has to be checked.

Two limits are worth knowing. The system may also report an id whose configuration is not finished yet, so a provider can be asked to update a widget without a cached item; it probably copes already, since the platform can send such updates itself, but that should be confirmed. Also, the redraw shows whatever the provider reads at that moment, so a caller must store its new setting before making the request.

Some comments stop being true and need to change along with the behaviour. The opening description counts two static entry points, the comment on EXTRA_WIDGET_SELECTED says both entry points store the list, and the one above the switch says both known actions end in the grouping path. I narrow each of them to the detail-driven paths. The new action string has no package prefix, which is safe because the intent names WidgetService explicitly and the string is only compared inside this class.

A test should place widgets under two providers, request a refresh of all, and check that exactly two update broadcasts go out, each with the right target class, the right ids and the reset flag false. A second case with no placed widgets should see no broadcast at all. It is also worth pinning that the request leaves the widget cache unwritten, and that the two existing actions still reach their own handlers.

@@ -1,5 +1,7 @@
 /*
- * Pushes fresh place details into home-screen widgets. The two static entry points take a caller
+ * Pushes fresh place details into home-screen widgets. It can also redraw every placed widget
+ * without new details, through startRefreshAllWidgets, which asks AppWidgetManager for the ids and
+ * uses neither the cache nor a list. The other two static entry points take a caller
  * class, used only for logging, and write the new details into the widget cache through
  * WidgetUtils or WidgetItem. They then collect the WidgetSelected entries for the affected widgets
  * and start this service with that list as a serializable extra and one of two actions. On the
@@ -11,6 +13,7 @@
 
 import android.app.IntentService;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -37,7 +40,7 @@
 public class WidgetService extends IntentService {
 
     /**
-     * Key under which both entry points store the WidgetSelected list and both handlers read it
+     * Key under which the detail entry points store the WidgetSelected list and handlers read it
      * back, so writer and reader must use the same constant.
      */
     private static final String EXTRA_WIDGET_SELECTED = "EXTRA_WIDGET_SELECTED";
@@ -48,6 +51,19 @@
      */
     private static final String ACTION_REFRESH_WIDGET_FROM_MIROLIX = "com.cysanix.ACTION_REFRESH_WIDGET_FROM_MIROLIX";
     private static final String ACTION_REFRESH_WIDGET_FROM_DETAIL = "com.cysanix.ACTION_REFRESH_WIDGET_FROM_DETAIL";
+    private static final String ACTION_REFRESH_ALL_WIDGETS = "ACTION_REFRESH_ALL_WIDGETS";
+
+    /**
+     * The providers asked for their placed widgets when all widgets are refreshed, one per widget
+     * size. A new provider must be added here as well.
+     */
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            BigDeviceWidgetProvider.class,
+            BigStationWidgetProvider.class,
+            LittleWidget_2x2_Provider.class,
+            LittleWidget_2x1_Provider.class,
+            LittleWidget_1x1_Provider.class
+    };
 
     /**
      * Batch entry point: the cache is updated for every detail first, with the updated count only
@@ -113,6 +129,19 @@
     }
 
     /**
+     * Entry point for changes that concern every widget and not one place, such as a new unit or
+     * language setting. Nothing is written to the cache and no list is sent; the placed widgets
+     * are looked up on the worker thread. Callers must store their new setting first.
+     */
+    public static void startRefreshAllWidgets(Class from, Context context) {
+        AppLogger.log("LOG >> from >> " + from);
+
+        Intent intent = new Intent(context, WidgetService.class);
+        intent.setAction(ACTION_REFRESH_ALL_WIDGETS);
+        context.startService(intent);
+    }
+
+    /**
      * IntentService needs a name for its worker thread, and the simple class name is passed for
      * it.
      */
@@ -125,8 +154,9 @@
         AppLogger.log("LOG >> " + intent);
 
         if (intent != null) {
-            // Both known actions end in the same grouping path; any other action string matches no
-            // case and the intent is dropped.
+            // Both detail actions end in the same grouping path, while the refresh of all widgets
+            // needs no list and skips the grouping. Any other action string matches no case and
+            // the intent is dropped.
             switch (intent.getAction()) {
                 case ACTION_REFRESH_WIDGET_FROM_MIROLIX:
                     refreshWidgetFromMiroLix(intent);
@@ -134,6 +164,9 @@
                 case ACTION_REFRESH_WIDGET_FROM_DETAIL:
                     refreshWidgetFromDetail(intent);
                     break;
+                case ACTION_REFRESH_ALL_WIDGETS:
+                    refreshAllWidgets();
+                    break;
             }
         }
     }
@@ -163,6 +196,28 @@
 
         if (widgetSelecteds != null) {
             refreshWidgetByWidgetSelecteds(widgetSelecteds);
+        }
+    }
+
+    /**
+     * Asks each provider to redraw all of its placed widgets. The ids come from AppWidgetManager,
+     * already separated by provider, so size strings play no part here.
+     */
+    private void refreshAllWidgets() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, provider));
+            AppLogger.log("LOG >> " + provider.getSimpleName() + " : " + widgetIds.length);
+
+            // A provider without placed widgets is not woken.
+            if (widgetIds.length > 0) {
+                Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                intent.putExtra("EXTRA_RESET_SCHEDULE", false);
+                intent.setClass(WidgetService.this, provider);
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+                sendBroadcast(intent);
+            }
         }
     }
 
